The admin session listing always merges the active remote sessions and the engine's RMI user map into one list, so a client interested in only one kind must fetch everything and sort it out itself. Allow the caller to ask for just one source, while keeping today's combined list as the default.

Today getRemoteSessions builds one list in two passes. The first pass converts every entry of RemoteSessionManagement.INSTANCE.getActiveSessions(), and the second converts every entry of EngineServerI.getMapUser(), both through AdminHelper.toDto. The endpoint takes no input, so the answer is always the full union. A monitoring client that only cares about RMI users, or only about remote sessions, still gets both kinds, and probably cannot tell them apart reliably from the DTO alone.

I want an optional "source" query parameter on the same GET. I prefer that to separate paths such as /remote/session/rmi because it keeps one resource and one privilege annotation, and old clients that send no parameter are unaffected. The matching ignores case. "remote" keeps only the first pass and "rmi" keeps only the second. A missing or empty parameter keeps both, exactly as now. Any other value is a caller mistake. Answering with an empty list would hide a typo, so I throw RemoteEngineExceptionI with the bad value, in the same way the admin operations report failures. Callers may invoke the Java method directly, so I keep a no-argument getRemoteSessions(). It has no resource annotations and delegates with null, which keeps its result identical to today's.

Only the method and one import, javax.ws.rs.QueryParam, need to change. The comment above the loops describes the combined behaviour, so I extend it to describe the filter. Tests should pin down four cases. With no parameter, both sources appear in the current order. "RMI" returns only the user-map entries. "remote" returns only the active sessions. "foo" raises the exception.

For example, with two active remote sessions and one RMI user, the request today returns three DTOs whatever is asked. After the change, GET /rest-api/1/admin/remote/session still returns those three. Adding ?source=rmi returns one, ?source=remote returns two, and ?source=foo fails with "Unknown session source: foo".

@@ -38,6 +38,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("/rest-api/1/admin")
@@ -56,17 +57,32 @@
   @GET
   @Path("/remote/session")
   @PrivilegeAnnotation(role = Role.View)
-  public List<RemoteSessionDto> getRemoteSessions() throws RemoteException {
+  public List<RemoteSessionDto> getRemoteSessions(@QueryParam("source") String source) throws RemoteException {
     // Combines two session sources into one list, first the active remote sessions and then the
-    // entries of the engine's RMI user map, each converted by AdminHelper.
+    // entries of the engine's RMI user map, each converted by AdminHelper. The optional "source"
+    // parameter (case ignored) keeps only one of them: "remote" or "rmi". Without it both are listed.
+    boolean all = source == null || source.isEmpty();
+    boolean includeRemote = all || "remote".equalsIgnoreCase(source);
+    boolean includeRmi = all || "rmi".equalsIgnoreCase(source);
+    if (!includeRemote && !includeRmi) {
+      throw new RemoteEngineExceptionI("Unknown session source: " + source);
+    }
     List<RemoteSessionDto> dtos = new ArrayList<>();
-    for (RemoteSessionInfo rsi : RemoteSessionManagement.INSTANCE.getActiveSessions()) {
-      dtos.add(AdminHelper.toDto(rsi));
+    if (includeRemote) {
+      for (RemoteSessionInfo rsi : RemoteSessionManagement.INSTANCE.getActiveSessions()) {
+        dtos.add(AdminHelper.toDto(rsi));
+      }
     }
-    for (Map.Entry<String, EngineServerAPI_V1_2_temp.LogRMI> entry : EngineServerI.getMapUser().entrySet()) {
-      dtos.add(AdminHelper.toDto(entry.getKey(), entry.getValue()));
+    if (includeRmi) {
+      for (Map.Entry<String, EngineServerAPI_V1_2_temp.LogRMI> entry : EngineServerI.getMapUser().entrySet()) {
+        dtos.add(AdminHelper.toDto(entry.getKey(), entry.getValue()));
+      }
     }
     return dtos;
+  }
+
+  public List<RemoteSessionDto> getRemoteSessions() throws RemoteException {
+    return getRemoteSessions(null);
   }
 
   @POST
